The home screen's two tabs are wired by hand in several places: index constants, fragment creation, a styling switch, two near-identical show methods and a selector. The styling method takes a position and a label separately, so the two can disagree, and a bad position throws only after both tabs are reset. After the activity is recreated, `fragments` holds fresh instances that are never shown, while the pager reuses the restored ones. Each tab should be defined once, styling should follow from the position alone, and `fragments` should always hold the fragments actually on screen.

Today the tab bar is spread across the class. `initData` looks up `converterTab` and `centerTab` by id and gives each a click listener that calls its own show method. It then creates `ConverterFragment` and `CenterFragment` into fixed slots of `fragments`. `showCenterTab` and `showConverterTab` each move the pager and then call `updateTabStyles` with a hand-matched pair: a position and a label. `updateTabStyles` resets both labels, picks the selected icon through a switch, and colours whichever label it was given. `selectTab` repeats the position test a second time. Adding, reordering or restyling a tab means touching every one of these places and keeping them consistent by eye.

The `updateTabStyles(int, TextRegular)` signature is the clearest symptom. Its own comment admits that the two arguments are independent and that callers must pass a matching pair. With position `TAB_CENTER` and `converterTab`, it puts the selected icon on the centre label but the pink text on the converter label. For an unknown position such as 5, it first repaints both labels to the unselected state and only then throws `IllegalStateException("Unexpected value: 5")`. The tab bar is left half-changed.

The more serious gap is in how `fragments` relates to the pager. `HomePagerAdapter` is a `FragmentPagerAdapter`, and that class's `instantiateItem` first asks the fragment manager for a fragment already tagged for the page. It calls `getItem` only when there is none. On a fresh start that works: `getItem` returns `fragments[position]`, so the array and the pager agree. When the activity is recreated, the fragment manager brings back the old fragments. `initData` still creates a new `ConverterFragment` and `CenterFragment` into `fragments`, and those are never attached, because the pager finds the restored ones by tag. From then on `fragments[TAB_CENTER].getView()` returns null, although a `CenterFragment` is plainly on screen. Other code in the program reads `fragments[HomeActivity.TAB_CENTER].getView()` to reach the centre tab's views, so that reference has to stay correct after a rotation too.

My plan is to describe the tabs once, as data indexed by the existing tab constants. I will add a public `TAB_COUNT` of 2 and size `fragments` with it. There will also be static arrays for the label view ids (`R.id.tv_converter`, `R.id.tv_center`) and for the unselected and selected top icons, plus an array `tabViews` holding the label views. `TAB_CONVERTER` and `TAB_CENTER` keep their values 0 and 1, as their comment requires, because they are now slots in all of these arrays. `converterTab` and `centerTab` stay public fields pointing at the same views as `tabViews[0]` and `tabViews[1]`. Callers perform clicks on them and read their text colours, and that must keep working.

A new `bindTabs` walks the ids, finds each label, and gives it a listener that calls `showTab(position)`. Because the loop index changes, it copies the index into a final local before the lambda captures it. Fragment creation moves into `createFragment(int)`, a switch over the two constants that throws the same `IllegalStateException` message for anything else. `initData` fills `fragments` by looping over `TAB_COUNT`. The order of work in `initData` stays the same: title, tabs, pager lookup, pay requests, version check, fragments, offscreen limit, adapter, then `selectTab`. The existing comment about the offscreen limit still holds, since it is still `fragments.length - 1`.

`updateTabStyles(int position)` becomes the real implementation. It validates the position first. It then loops over the tabs, giving each its selected or unselected icon and the colour `R.color.color_D4237A` or `R.color.color_666666`, depending only on whether its index equals `position`. A mismatched label is no longer possible, and an invalid position throws before any label is touched. The old two-argument method is public, so I keep it as an overload that delegates to the new one and ignores its label argument. Any caller that passed a matching pair, which is the only correct use, gets exactly the same styles. A mismatched pair now styles consistently by position, which is the point of the change.

`showCenterTab` and `showConverterTab` stay as public final methods, because other code may rely on them. They now just call `showTab` with their constant. `showTab` checks the position, calls `viewPager.setCurrentItem(position, false)`, and then `updateTabStyles(position)`, which is the same jump-without-scroll and the same order as before. `selectTab` keeps its lenient contract: any position outside the tabs leaves the pager and the labels unchanged. It does this by testing `isValidTab` and calling `showTab` only when the position is in range. That matters for restoring, because a bundle could carry a value the screen no longer has.

For the recreation problem, I considered looking up the restored fragments in `initData` with the tags that `FragmentPagerAdapter` builds. That would tie this class to the adapter's internal tag format. It would also run before the pager has laid out, so it could miss cases. The adapter already decides which fragment is used for each page, so the honest source is its own `instantiateItem`. I will override it in `HomePagerAdapter`, call `super.instantiateItem`, store the result back into `fragments[position]`, and return it. On a fresh start the super call goes through `getItem`, which returns the array's own entry, so nothing changes. After recreation it returns the restored fragment, and the array now names it.

The cast to `BaseFragment` is safe. The restored fragment for each page is whatever this adapter created earlier, and `getItem` only ever returns entries of the `BaseFragment[]`. The override needs `android.view.ViewGroup`, which is the one new import.

There is a timing detail. `ViewPager` populates its pages during layout, not inside `setAdapter`. Until the first layout pass after recreation, `fragments` briefly still holds the freshly built instances. By the time the activity is set up and laid out, the slots are corrected, and that is when callers read them. The fresh instances built in `initData` on recreation are simply dropped. That costs one throwaway object per tab, and I accept it rather than branching on the bundle.

The saved-state key moves into a constant `KEY_CURRENT_ITEM`, used both by `onSaveInstanceState` and by the restore in `initData`. Its text stays exactly `"currentItem"`, so a bundle saved by the current build restores the same tab. The fallback for a missing key is still `TAB_CONVERTER`.

Here are two worked examples. First, the user picks the centre tab and rotates. The old code saves 1 and restores it, selecting the centre tab. `fragments[1]` becomes a new `CenterFragment` with no view, while the pager shows the restored one. The new code still saves and restores 1 and selects the centre tab. After layout, `instantiateItem` sets `fragments[1]` to the restored, attached `CenterFragment`, so `getView()` returns its view. Second, `updateTabStyles(5)` is called. The old code greys both labels, resets both icons, and then throws. The new code throws the same exception type and message with both labels untouched.

Tests should pin down several things. After a fresh setup, each `fragments[i]` is the fragment the pager shows and has a view. After a recreate with the centre tab selected, `fragments[TAB_CENTER]` is attached, has a non-null view, and is the fragment on screen, and the centre label is styled as selected. Clicking each label still switches the pager and gives exactly one label the selected colour. `selectTab` with an out-of-range value leaves the current page and styles as they were. An invalid position passed to `updateTabStyles` throws `IllegalStateException` without changing either label's text colour.

The class header comment stays accurate. `initData` still restores the tab, starts the requests and the version check, builds both fragments and selects the tab. The field comment on `fragments` changes to explain that the adapter may replace its entries with restored fragments, since the old wording, that the adapter returns these same objects, is no longer the whole truth.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,15 +52,56 @@
      */
     public static final int TAB_CONVERTER = 0;
     public static final int TAB_CENTER = 1;
-
-    /**
-     * Holds one instance per tab; HomePagerAdapter returns these same objects rather than creating
-     * new ones.
-     */
-    public final BaseFragment[] fragments = new BaseFragment[2];
+    /**
+     * Number of tabs. Every per-tab array below is indexed by the tab constants and has this
+     * length.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Bundle key for the selected page. The text is kept as it was so that state saved earlier
+     * still restores the same tab.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
+     * View ids of the tab labels, indexed by tab.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_converter,
+            R.id.tv_center
+    };
+
+    /**
+     * Top icon of each tab label when it is not selected, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_select_tools_false,
+            R.mipmap.icon_select_settings_false
+    };
+
+    /**
+     * Top icon of each tab label when it is selected, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_select_tools_true,
+            R.mipmap.icon_select_settings_true
+    };
+
+    /**
+     * Holds one instance per tab. On a fresh start HomePagerAdapter hands these same objects to
+     * the pager. After the activity is recreated the pager reuses the fragments restored by the
+     * fragment manager, and HomePagerAdapter stores those here in place of the new ones, so each
+     * slot names the fragment really on screen.
+     */
+    public final BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
     public DisableSlidingViewPager viewPager;
     public TextRegular converterTab;
     public TextRegular centerTab;
+    /**
+     * The tab labels indexed by tab; converterTab and centerTab point at the same views.
+     */
+    private final TextRegular[] tabViews = new TextRegular[TAB_COUNT];
     public UpdateDialog updateDialog;
     /**
      * Holds the time of the last back press that showed the exit tip. It starts at 0, so the first
@@ -81,7 +123,7 @@
         int currentItem;
         // Falls back to the converter tab on a fresh start or when the bundle lacks the key.
         if (savedInstanceState != null) {
-            currentItem = savedInstanceState.getInt("currentItem", TAB_CONVERTER);
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, TAB_CONVERTER);
         } else {
             currentItem = TAB_CONVERTER;
         }
@@ -90,11 +132,7 @@
         Drawable titleDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_pdf_title);
         titleBar.setTitle(titleDrawable, getString(R.string.app_name));
 
-        converterTab = findViewById(R.id.tv_converter);
-        converterTab.setOnClickListener(v -> showConverterTab());
-
-        centerTab = findViewById(R.id.tv_center);
-        centerTab.setOnClickListener(v -> showCenterTab());
+        bindTabs();
 
         viewPager = findViewById(R.id.disable_sliding_viewpager);
 
@@ -105,8 +143,11 @@
         //检查版本更新
         checkUpdate();
 
-        fragments[TAB_CONVERTER] = new ConverterFragment();
-        fragments[TAB_CENTER] = new CenterFragment();
+        // After recreation the pager keeps the restored fragments instead, and HomePagerAdapter
+        // replaces these entries with them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = createFragment(i);
+        }
 
         // With two pages, a limit of 1 keeps both fragments alive, so switching tabs recreates
         // neither.
@@ -166,38 +207,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     /**
      * Tab选中状态处理
      */
+    public void updateTabStyles(int position) {
+        // The position is checked before any tab is touched, so a bad value leaves the tab bar as
+        // it was. Each label then gets its selected or unselected icon and colour, decided only
+        // by whether its index is position.
+        if (!isValidTab(position)) {
+            throw new IllegalStateException("Unexpected value: " + position);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            Drawable icon = ContextCompat.getDrawable(this, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tabViews[i].setTextColor(SystemUtils.getColor(selected ? R.color.color_D4237A : R.color.color_666666));
+        }
+    }
+
+    /**
+     * Kept for callers that pass the label along with the position. The label is now looked up
+     * from the position, so selectedTab is not read; a matching pair gets the same styles as
+     * before.
+     */
     public void updateTabStyles(int position, TextRegular selectedTab) {
-        // Resets both tabs to their unselected icon and grey text, then gives the tab at position
-        // its selected icon and colours the text of selectedTab. The two arguments are
-        // independent, so callers must pass a matching pair. Any other position throws only after
-        // both tabs have been reset.
-        Drawable toolsDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_select_tools_false);
-        converterTab.setCompoundDrawablesWithIntrinsicBounds(null, toolsDrawable, null, null);
-        converterTab.setTextColor(SystemUtils.getColor(R.color.color_666666));
-
-        Drawable settingsDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_select_settings_false);
-        centerTab.setCompoundDrawablesWithIntrinsicBounds(null, settingsDrawable, null, null);
-        centerTab.setTextColor(SystemUtils.getColor(R.color.color_666666));
-
-        switch (position) {
-            case TAB_CONVERTER:
-                Drawable toolsSelectedDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_select_tools_true);
-                converterTab.setCompoundDrawablesWithIntrinsicBounds(null, toolsSelectedDrawable, null, null);
-                break;
-            case TAB_CENTER:
-                Drawable settingsSelectedDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_select_settings_true);
-                centerTab.setCompoundDrawablesWithIntrinsicBounds(null, settingsSelectedDrawable, null, null);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + position);
-        }
-        selectedTab.setTextColor(SystemUtils.getColor(R.color.color_D4237A));
+        updateTabStyles(position);
     }
 
     /**
@@ -218,18 +255,37 @@
         public Fragment getItem(int position) {
             return fragments[position];
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // When the fragment manager already holds a fragment for this page, as after the
+            // activity is recreated, the pager shows that one and getItem is never called. Storing
+            // the result keeps fragments pointing at the fragment really on screen.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
     }
 
     public final void showCenterTab() {
-        // Passing false jumps to the page without scrolling; the tab styles are then updated to
-        // match.
-        viewPager.setCurrentItem(TAB_CENTER, false);
-        updateTabStyles(TAB_CENTER, centerTab);
+        showTab(TAB_CENTER);
     }
 
     public final void showConverterTab() {
-        viewPager.setCurrentItem(TAB_CONVERTER, false);
-        updateTabStyles(TAB_CONVERTER, converterTab);
+        showTab(TAB_CONVERTER);
+    }
+
+    /**
+     * Passing false jumps to the page without scrolling; the tab styles are then updated to
+     * match. A position outside the tabs throws before the pager moves.
+     */
+    public final void showTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalStateException("Unexpected value: " + position);
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabStyles(position);
     }
 
     /**
@@ -264,13 +320,43 @@
     }
 
     /**
-     * Any position other than the two tab constants leaves the pager and the tabs unchanged.
+     * Any position other than the tab constants leaves the pager and the tabs unchanged.
      */
     public void selectTab(int position) {
-        if (position == TAB_CONVERTER) {
-            showConverterTab();
-        } else if (position == TAB_CENTER) {
-            showCenterTab();
+        if (isValidTab(position)) {
+            showTab(position);
+        }
+    }
+
+    public static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Finds each tab label and makes a click on it show its own tab.
+     */
+    public void bindTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            TextRegular tab = findViewById(TAB_VIEW_IDS[i]);
+            tab.setOnClickListener(v -> showTab(position));
+            tabViews[i] = tab;
+        }
+        converterTab = tabViews[TAB_CONVERTER];
+        centerTab = tabViews[TAB_CENTER];
+    }
+
+    /**
+     * Builds the fragment for one tab.
+     */
+    public BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_CONVERTER:
+                return new ConverterFragment();
+            case TAB_CENTER:
+                return new CenterFragment();
+            default:
+                throw new IllegalStateException("Unexpected value: " + position);
         }
     }
 }
